The time-of-use dialog can only be used for editing. Every row tap opens the editor, every row shows a delete icon, and both add buttons are always present. A screen that only wants to show the configured charge and discharge periods, for example before the user decides to change them, has to hand over a fully editable dialog, and a stray tap can delete or alter an entry. Callers need a way to open the same dialog as a read-only review of both lists. Editing must stay the default so existing callers behave exactly as they do now.

Today `builder()` wires both adapters the same way. A child click on `R.id.iv_delete` calls `removeAt(position)`. An item click builds an intent with `BleTimeOfUseBmsModeActivity.createIntent` and starts it through `ActResultRequest`. The two add buttons, `addChargeSetting` and `addDischargeSetting`, launch the editor with a null entry. No flag gates any of these, so every dialog built from this class is an editor. The only knobs a caller has are text, data, buttons, cancelability, auto-dismiss and the confirm callback.

What I want is one switch, on by default, that turns off the three ways the lists can change: opening a row, deleting a row and adding a row. The confirm and cancel buttons should keep working unchanged. A read-only dialog still gets a confirm label from the caller, and whether that button should do anything is the caller's decision. The overlap check on confirm reads the adapters' data and cannot be affected by a mode that changes nothing, so I leave it alone.

The state lives in a boolean field, `mIsEditable`, initialised to true. The public setter `setEditable(boolean)` returns `this`, like the other fluent setters. The existing caller does `new TimeOfUseBmsModeDialog(mContext).builder()` and never calls the new setter. With the default at true, that path gets the same listeners, the same icons and the same buttons as today.

There are two ways to enforce the mode. One is to keep the listeners and make the affordances disappear. The other is to keep the affordances and make the listeners refuse. The code suggests both are needed. The add buttons are plain views on the binding, so hiding them with `View.GONE` is enough; a gone view cannot be clicked, and I don't add a guard inside their click handlers. The delete icon is different. It is part of each row layout and is drawn in `convert`, so hiding it has to happen per row. In each adapter's `convert` I add `baseViewHolder.setGone(R.id.iv_delete, !mIsEditable)`, which the adapter library's view holder already provides. The row itself stays visible, because a review needs it, so the item click listener must check the flag and return early. I also add `&& mIsEditable` to the delete branch of the child click listener. A rebind can lag behind a flag change, and the guard keeps that window from deleting anything.

Ordering is the subtle part. `setEditable` may be called before `builder()`, when `mViewBinding` and both adapters are still null. It may also be called after `builder()`, when views and bound rows already exist. I put the view work in a private `applyEditableState()`. It returns immediately when `mViewBinding` is null. Otherwise it sets the add buttons to `VISIBLE` or `GONE` and calls `notifyDataSetChanged()` on both adapters so `convert` runs again and the delete icons follow the flag. `setEditable` calls it, and `builder()` calls it once at the end, after the background width is set. A flag set before `builder()` then takes effect as soon as the layout exists. In the default case this sets the add buttons to `VISIBLE`, which they probably already are since they are meant to be tapped, and it notifies adapters that are still empty, which is harmless.

I considered leaving the delete icon visible and only ignoring its click. That would show a control that does nothing, which is worse than not showing it. I also considered disabling the whole RecyclerViews. That would also block scrolling inside the dialog, and with 7 or more rows per list a review may need to scroll.

An example with the present lines: a caller sets two charge entries and taps the delete icon on the first row. `removeAt(0)` runs, the charge list shrinks from 2 to 1, and the remaining row is renumbered as charge time 1. After the change, with `setEditable(false)`, the icon is gone. If a tap still reaches the child listener, the condition `view.getId() == R.id.iv_delete && mIsEditable` is false and both rows stay. With editing left on, the condition reduces to today's check and the row is removed exactly as before.

A second example is a tap on the second discharge row. Today it calls `createIntent(context, disChargeAdapter.getItem(1), false)` and opens the editor. In read-only mode the listener returns before building the intent, so no activity starts and no result can replace the row. Toggling back with `setEditable(true)` on a dialog that is already built makes the add buttons visible, redraws the rows with their delete icons, and makes both listeners act again.

`setData` is untouched. It still replaces a list only when its argument is non-null, and it still does not enforce the 7-entry limit. A read-only dialog therefore shows whatever the caller passes. The 7-entry limit stays inside the add-button handlers, which cannot be reached while those buttons are gone. The number in each row title comes from `getBindingAdapterPosition() + 1` and is unaffected.

The class comment at the top says tapping a row or an add button opens the editor, and that is no longer always true. I rewrite that sentence to say it holds while the dialog is editable, which is the default, and that `setEditable(false)` turns the dialog into a read-only review of both lists. The setter's own comment says it can be called before or after `builder()` and that confirm and cancel keep working.

A test should pin down five things. The default build leaves both add buttons visible and the delete icons shown. `setEditable(false)` before `builder()` leaves both add buttons `GONE` after `builder()`. In read-only mode, a child click on `iv_delete` leaves the adapter's item count unchanged and an item click starts no activity. Calling `setEditable(true)` after a read-only build restores the buttons and the row behaviour. A confirm in read-only mode with non-overlapping data should still invoke the listener and pass both unchanged lists to `ICallback`.

@@ -2,9 +2,11 @@
  * A modal dialog for reviewing, adding, editing and deleting two lists of time-of-use entries, one
  * for charging and one for discharging, which hands both lists back when confirmed. Call builder()
  * first: it inflates the layout, binds both RecyclerViews to their adapters and creates the
- * Dialog; the fluent setters then fill the text, data and buttons before show(). Tapping a row or
- * an add button opens BleTimeOfUseBmsModeActivity through ActResultRequest, and the entry returned
- * under "TIME_OF_USE_BMS_MODE" replaces or appends a row. On confirm, any two entries across both
+ * Dialog; the fluent setters then fill the text, data and buttons before show(). While the dialog
+ * is editable, which is the default, tapping a row or an add button opens
+ * BleTimeOfUseBmsModeActivity through ActResultRequest, and the entry returned under
+ * "TIME_OF_USE_BMS_MODE" replaces or appends a row; setEditable(false) turns it into a read-only
+ * review of both lists. On confirm, any two entries across both
  * lists that share a day and an overlapping time range block closing; otherwise the caller's
  * listener runs, the dialog may dismiss, and ICallback gets both lists.
  */
@@ -61,6 +63,11 @@
      * must call dismiss().
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * When false the lists are shown for review only: the add buttons and delete icons are hidden
+     * and tapping a row does not open the editor.
+     */
+    private boolean mIsEditable = true;
     private ICallback iCallback;
     /**
      * Each adapter's data list is the working copy the user edits; confirm reads these lists
@@ -105,19 +112,23 @@
                 itemViewBinding.tvForceSocValue.setText(timeOfUseBmsMode.getDisplayMandatorySoc());
                 itemViewBinding.tvChargePowerValue.setText(timeOfUseBmsMode.getDisplayMandatoryPower());
                 itemViewBinding.tvSocMaxValue.setText(timeOfUseBmsMode.getDisplayMaxSoc());
+                // The delete icon is only offered while the dialog is editable.
+                baseViewHolder.setGone(R.id.iv_delete, !mIsEditable);
             }
         }).addChildClickViewIds(R.id.iv_delete);
         // The delete icon is registered as a child click view above, so a tap on it removes only
         // that row and does not open the editor.
         chargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
+            if (view.getId() == R.id.iv_delete && mIsEditable) {
                 chargeAdapter.removeAt(position);
             }
         });
         // Tapping a row opens the editor prefilled with that entry; true marks it as a charge
-        // entry, where the discharge list passes false.
+        // entry, where the discharge list passes false. In read-only mode the tap does nothing.
         chargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (!mIsEditable) {
+                return;
+            }
             Intent intent = BleTimeOfUseBmsModeActivity.createIntent(context, chargeAdapter.getItem(position), true);
 
             // The position captured at tap time is reused when the result arrives, so the edited
@@ -161,16 +172,20 @@
                 itemViewBinding.tvForceSocValue.setText(timeOfUseBmsMode.getDisplayMandatorySoc());
                 itemViewBinding.tvSocMaxValue.setText(timeOfUseBmsMode.getDisplayMaxSoc());
                 itemViewBinding.tvChargePowerValue.setText(timeOfUseBmsMode.getDisplayMandatoryPower());
+                baseViewHolder.setGone(R.id.iv_delete, !mIsEditable);
             }
         }).addChildClickViewIds(R.id.iv_delete);
         // Same delete handling as the charge list, applied to the discharge adapter.
         disChargeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
+            if (view.getId() == R.id.iv_delete && mIsEditable) {
                 disChargeAdapter.removeAt(position);
             }
         });
         // Passing false tells the editor this entry belongs to the discharge list.
         disChargeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mIsEditable) {
+                return;
+            }
             Intent intent = BleTimeOfUseBmsModeActivity.createIntent(context, disChargeAdapter.getItem(position), false);
             new ActResultRequest(context).startForResult(intent, (resultCode, result) -> {
                 if (resultCode == Activity.RESULT_OK && disChargeAdapter != null) {
@@ -231,6 +246,9 @@
         // 调整dialog背景大小
         mViewBinding.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Applies an editable flag that may have been set before builder() ran.
+        applyEditableState();
 
         return this;
     }
@@ -348,6 +366,36 @@
     }
 
     /**
+     * Switches between editing and read-only review. When false, the add buttons and the delete
+     * icons are hidden and tapping a row no longer opens the editor; the confirm and cancel
+     * buttons keep working. May be called before or after builder().
+     */
+    public TimeOfUseBmsModeDialog setEditable(boolean isEditable) {
+        mIsEditable = isEditable;
+        applyEditableState();
+        return this;
+    }
+
+    /**
+     * Pushes the editable flag onto the add buttons and redraws both lists so their delete icons
+     * follow it; does nothing before builder() has inflated the layout.
+     */
+    private void applyEditableState() {
+        if (mViewBinding == null) {
+            return;
+        }
+        int addVisibility = mIsEditable ? View.VISIBLE : View.GONE;
+        mViewBinding.addChargeSetting.setVisibility(addVisibility);
+        mViewBinding.addDischargeSetting.setVisibility(addVisibility);
+        if (chargeAdapter != null) {
+            chargeAdapter.notifyDataSetChanged();
+        }
+        if (disChargeAdapter != null) {
+            disChargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Has effect only after builder() has created the dialog.
      */
     public TimeOfUseBmsModeDialog setCancelable(boolean isCancelable) {
